The status message menu copes badly with what users actually type. An ampersand in a message vanishes from its menu entry, a tab or line break upsets the entry, a very long message stretches the menu, and a long list becomes one endless column. With no messages at all, the menu opens on a stray separator. Entries should show the message text faithfully, on one line of at most sixty characters. Beyond roughly fifteen messages, the rest should sit in submenus labelled by position. Choosing an entry must still set the complete, unaltered message.

The menu lists free text that people write for themselves, but createStatusItems treats it as if it were a label a developer had chosen. It makes one item per array element, takes the message into msg, and hands that same string to both setText and the selection listener. The listener needs the message exactly as it is. The label needs something an SWT menu can display, and those are not the same thing.

The ampersand is the clearest case. MenuItem.setText reads a single & as the marker for a mnemonic, so the message "R&D meeting" goes in as typed and comes out as "RD meeting", typically with the D underlined. A doubled ampersand is SWT's escape for a literal one. With the label passed as "R&&D meeting", the entry reads "R&D meeting", while the listener still sends "R&D meeting" to CommunityUtil.setGlobalStatus. The escape must never reach that call, or other people would see the doubled character in the status.

Tabs have a similar special meaning, since SWT uses a tab in item text to separate the label from accelerator text. A message such as "Away", a tab, then "back at 3" is therefore split into two columns, as if the second half were a keyboard shortcut. Line breaks have no sensible rendering in a menu row either. I turn each run of tabs, carriage returns and line feeds into one space, which gives "Away back at 3". Ordinary repeated spaces I leave alone, because they do no harm and the user put them there.

Length is the next gap. Nothing in the loop limits the text, so one rambling message sets the width of the whole menu. I cap the visible label at sixty characters including the three dots. A message of seventy plain letters gets its first fifty-seven letters followed by "...", while one of exactly sixty is shown whole, because the comparison is strictly greater than the limit.

Cutting a string at a fixed index can land inside a surrogate pair or between a letter and its combining accent, which would leave a broken glyph just before the dots. Status messages are a likely home for such characters, so I use the character instance of BreakIterator from the standard library. If position fifty-seven is a boundary I cut there, and otherwise I step back to the preceding one. The label may then be slightly shorter than sixty, never longer.

The order of these steps matters. Whitespace is normalised first so the length is measured on what will be displayed. Shortening comes next, and the ampersands are doubled last. If I escaped before cutting, a cut could separate the two halves of a doubled ampersand and leave a lone one, bringing back the very mnemonic problem I am removing. It would also charge two characters for something that shows as one.

Then there is the number of messages. The present loop runs from zero to statusMessages.length and puts everything in the same menu, so forty messages give forty rows above the fixed entries. The fixed entries, such as the one for editing the status message, come after the list and are pushed further away with each message. I keep the first fifteen directly in the menu and place the remainder in cascading submenus of up to fifteen each. Forty messages then give fifteen direct entries plus two submenus, "16 - 30" and "31 - 40", seventeen rows in all.

I considered simply dropping messages beyond a limit, but a menu that silently hides some of a user's own messages is worse than a long one. A single submenu for everything past the fifteenth would only move the endless column one level down. Ranges keep every level bounded for any realistic list, and they keep the order in which the messages arrive. I label them with positions because a worded label would need a new translated string in Messages, whereas numbers read the same everywhere.

One boundary deserves care: sixteen messages would produce a submenu holding a single entry, labelled "16 - 16". That takes the same row as the message itself and costs the user an extra step. So when only one message is left for the last group, it goes straight into the main menu. Sixteen messages therefore look just as they do today in structure, and thirty-one give fifteen entries, the submenu "16 - 30" and then the last message on its own row.

The separator is the small opposite case. fillMenu creates it unconditionally after the message items, and the comment there admits that an empty array makes the menu start with it. A separator with nothing above it separates nothing. I test menu.getItemCount() instead of the array length, since createStatusItems is protected and a subclass could add an item of its own even when there are no messages. The separator then follows what is really in the menu. That comment becomes untrue and has to go.

Submenus raise the question of cleanup, because the items are rebuilt on each show and the old ones are disposed in a loop over menu.getItems(). Disposing a cascading MenuItem in SWT also disposes the menu attached to it, so the existing loop is enough and needs no recursion. I record that beside the loop, since a reader who meets the submenus may well wonder whether they pile up. The rebuild is probably tied to the outer menu only, so opening a range submenu should not trigger it; that is worth confirming by hand.

For compatibility, I keep createStatusItems with its name, visibility and parameters, so any subclass that calls or overrides it carries on. The new pieces are private helpers: one builds a single message item, one builds a range submenu, and one derives the label. ChangeStatusAction constructs the creator with just its status, and nothing about that construction needs to differ. The numbers live in constants next to the status field, where they are easy to tune.

There is one trade-off I accept. Two long messages that agree in their first fifty-seven characters end up with the same label. Cutting out the middle instead would help when they differ at the end, but it makes every long entry harder to read, and the opening words are normally what a person recognises. Each item still carries its own full message, so even in that case the choice applies exactly the entry that was clicked and not its neighbour.

Tests should pin down the label and the value separately. For labels, the useful inputs are a message with an ampersand, one with a tab, lengths of sixty and sixty-one, and one with a surrogate pair straddling position fifty-seven. For structure, counts of zero, fifteen, sixteen, seventeen and forty cover every branch: zero has no separator, fifteen and sixteen have no submenu, and seventeen has one labelled "16 - 17". Selecting an entry inside a submenu should pass the untouched message together with the right status, which is the property users would miss most if it broke.

@@ -7,6 +7,8 @@
 import com.ibm.collaboration.realtime.magiccarpet.MessageEvent;
 import com.ibm.collaboration.realtime.magiccarpet.messageprocessor.MessageProcessor;
 import com.ibm.collaboration.realtime.ui.WorkbenchAdapter;
+
+import java.text.BreakIterator;
 
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.swt.SWT;
@@ -20,7 +22,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * MenuCreator listing the status messages for a status
+ * MenuCreator listing the status messages for a status. The messages are free text typed by the
+ * user, so they are turned into safe, single-line labels for display, and a long list is spread
+ * over submenus. Selecting an entry always applies the complete message.
  * 
  */
 public class ChangeStatusMenuCreator implements IMenuCreator
@@ -29,6 +33,21 @@
 	 * The presence status whose messages this menu lists; it is fixed for the life of the creator.
 	 */
 	private final String status;
+
+	/**
+	 * The number of messages listed directly in the menu, and the most that one submenu holds.
+	 */
+	private static final int MESSAGES_PER_MENU = 15;
+
+	/**
+	 * The most characters of a message that are displayed, including the ellipsis.
+	 */
+	private static final int MAX_LABEL_LENGTH = 60;
+
+	/**
+	 * Marks a label that does not show the whole message.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Constructs a menu creator for the given status
@@ -92,7 +111,8 @@
 				// Remove the old menu items
 				final MenuItem[] items = menu.getItems();
 				// Old items are disposed first; otherwise each show would append a duplicate set
-				// of items.
+				// of items. Disposing a cascading item also disposes its submenu, so the
+				// submenus of a long message list need no cleanup of their own.
 				for (int i = 0; items != null && i < items.length; ++i)
 					items[i].dispose();
 
@@ -111,12 +131,12 @@
 	 */
 	protected void fillMenu(final Menu menu)
 	{
-		// An empty array gives no message items, and the menu then starts with the separator.
 		String[] statusMessages = CommunityUtil.getCollectiveStatusMessages(status);
 		createStatusItems(menu, statusMessages, status);
 
-		// Separator
-		new MenuItem(menu, SWT.SEPARATOR);
+		// Separator, only needed when there are items above it to set apart
+		if (menu.getItemCount() > 0)
+			new MenuItem(menu, SWT.SEPARATOR);
 
 		// Edit status message
 		MenuItem miEditStatusMessage = new MenuItem(menu, SWT.CASCADE);
@@ -172,7 +192,9 @@
 	}
 
 	/**
-	 * Creates the MenuItems for the given status messages in the menu.
+	 * Creates the MenuItems for the given status messages in the menu. The first messages are
+	 * listed directly; the remaining ones go, in order, into submenus labelled with the
+	 * positions they cover.
 	 * 
 	 * @param menu
 	 * @param statusMessages
@@ -180,25 +202,77 @@
 	 */
 	protected void createStatusItems(final Menu menu, final String[] statusMessages, final String rtcStatus)
 	{
-		for (int i = 0; i < statusMessages.length; ++i) {
-			// Each item captures its own message, so a selection sets the status together with
-			// that exact message.
-			MenuItem mi = new MenuItem(menu, SWT.NONE);
-			final String msg = statusMessages[i];
-			mi.setText(msg);
-			mi.addSelectionListener(new SelectionAdapter()
-			{
-				/*
-				 * (non-Javadoc)
-				 * @see
-				 * org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse
-				 * .swt.events.SelectionEvent)
-				 */
-				public void widgetSelected(SelectionEvent e)
-				{
-					CommunityUtil.setGlobalStatus(rtcStatus, msg);
-				}
-			});
+		final int directCount = Math.min(statusMessages.length, MESSAGES_PER_MENU);
+		for (int i = 0; i < directCount; ++i)
+			createStatusItem(menu, statusMessages[i], rtcStatus);
+
+		for (int first = directCount; first < statusMessages.length; first += MESSAGES_PER_MENU) {
+			final int end = Math.min(first + MESSAGES_PER_MENU, statusMessages.length);
+			// A submenu for a single message would take up the same row as the message itself,
+			// so a lone last message is listed directly.
+			final Menu target = end - first > 1 ? createRangeMenu(menu, first + 1, end) : menu;
+			for (int i = first; i < end; ++i)
+				createStatusItem(target, statusMessages[i], rtcStatus);
 		}
 	}
+
+	/**
+	 * Creates a submenu for the messages at the given positions, both counted from one.
+	 */
+	private Menu createRangeMenu(final Menu menu, final int firstPosition, final int lastPosition)
+	{
+		// The label consists of numbers only, so it needs no translation.
+		MenuItem miRange = new MenuItem(menu, SWT.CASCADE);
+		miRange.setText(firstPosition + " - " + lastPosition);
+
+		final Menu rangeMenu = new Menu(miRange);
+		miRange.setMenu(rangeMenu);
+		return rangeMenu;
+	}
+
+	/**
+	 * Creates the MenuItem for a single status message.
+	 */
+	private void createStatusItem(final Menu menu, final String msg, final String rtcStatus)
+	{
+		// Only the label is adapted for display. The item captures its own message, so a
+		// selection sets the status together with that exact message.
+		MenuItem mi = new MenuItem(menu, SWT.NONE);
+		mi.setText(toMenuLabel(msg));
+		mi.addSelectionListener(new SelectionAdapter()
+		{
+			/*
+			 * (non-Javadoc)
+			 * @see
+			 * org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse
+			 * .swt.events.SelectionEvent)
+			 */
+			public void widgetSelected(SelectionEvent e)
+			{
+				CommunityUtil.setGlobalStatus(rtcStatus, msg);
+			}
+		});
+	}
+
+	/**
+	 * Converts a status message to the text displayed for it in the menu.
+	 */
+	private static String toMenuLabel(final String msg)
+	{
+		// A tab would start the accelerator column, and a menu row cannot show line breaks.
+		String label = msg.replaceAll("[\\t\\r\\n]+", " ");
+
+		if (label.length() > MAX_LABEL_LENGTH) {
+			// Cut between whole characters, never inside a surrogate pair or before an accent.
+			final int limit = MAX_LABEL_LENGTH - ELLIPSIS.length();
+			final BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(label);
+			final int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+			label = label.substring(0, end) + ELLIPSIS;
+		}
+
+		// A single ampersand would be taken as a mnemonic marker. It is doubled last, so that
+		// shortening cannot split a pair.
+		return label.replaceAll("&", "&&");
+	}
 }
